The vertical volume bar can only be moved by touch. With a keyboard or D-pad, left and right are probably still handled by the stock horizontal logic. That changes the value without telling the listener and without re-placing the thumb along the height. Up and down do nothing. Accessibility scroll gestures probably bypass the listener the same way. The bar should be adjustable from keys and accessibility scrolls along its own vertical axis: up raises the value, down lowers it. Each change should reach the listener once as a user change. Focus should still be able to leave the bar.

Today this class handles one input path itself, touch. onTouchEvent turns a Y coordinate into a value with progressAt and passes it to updateProgress with fromUser true. updateProgress is the single place where a change is applied properly. It calls super.setProgress, re-runs onSizeChanged with the axes swapped so SeekBar places the thumb along the height, and then calls changeListener.onProgressChanged if the clamped value differs from the old one. The listener is deliberately never given to SeekBar, as setOnSeekBarChangeListener explains. So anything that changes the value without going through updateProgress is silent as far as the listener is concerned.

Key events and accessibility actions are such paths. Nothing here overrides onKeyDown or performAccessibilityAction, so they fall through to AbsSeekBar. That code probably reacts to DPAD_LEFT and DPAD_RIGHT, and on newer platforms also to the plus, equals and minus keys, by setting the progress through its own internal setter rather than through the overridden setProgress. Its scroll-forward and scroll-backward accessibility actions probably work the same way. Three things follow. The listener hears nothing, because SeekBar holds no listener. The thumb is placed by SeekBar's horizontal layout and is not corrected by the swapped onSizeChanged. And the keys that move the value are the ones that point across a vertical bar, while the keys that point along it, DPAD_UP and DPAD_DOWN, change nothing and just move focus.

Take max 100 and progress 50. The key step is probably 5, since AbsSeekBar derives it from max divided by 20. Pressing DPAD_RIGHT today probably moves the value to 55 with no onProgressChanged call. The services that show these bars would then not change the stream volume, even though the bar's value moved. Pressing DPAD_UP leaves the value at 50. With the new code, DPAD_UP moves it to 55 and the listener receives onProgressChanged with 55 and fromUser true. DPAD_RIGHT moves nothing and lets focus go to the view on the right.

I want keys and accessibility scrolls to go through updateProgress like a touch does. That keeps the single-notification guarantee from the class comment intact. The alternative the code seems to suggest is to hand the listener to SeekBar after all, so its key handling reports changes itself. That brings back the double report of setProgress that setOnSeekBarChangeListener avoids. It would also still move the value on left and right and leave the thumb misplaced. Another option is to translate DPAD_UP into DPAD_RIGHT and call super. That fixes the direction, but the value still would not go through updateProgress, so neither the listener nor the thumb placement is mended. Intercepting the events here is the only option that fixes all three.

I add a small private helper, stepProgress. It moves the value by a signed delta through updateProgress with fromUser true and reports whether the value actually changed. It compares getProgress before and after, the same way updateProgress decides whether to notify. updateProgress already leaves clamping to super.setProgress, so a step past either end stops there without the helper clamping anything itself. The boolean matters for key handling, for the reason in the next paragraph.

onKeyDown handles DPAD_UP, PLUS and EQUALS as a step up by getKeyProgressIncrement, and DPAD_DOWN and MINUS as a step down. I cover plus, equals and minus because the stock bar probably reacts to them as well. If they were left to super they would bypass updateProgress just as the arrows do. MOVE_HOME sends the bar to 0 and MOVE_END to getMax. Home is the start of the range, which on this bar is the bottom. Using getKeyProgressIncrement rather than a fixed step keeps any increment a caller sets through SeekBar's own setter in effect.

When a step actually changes the value, the key is consumed. When it does not, because the bar is already at the end it is moving toward, the code falls through to super.onKeyDown. At 100, DPAD_UP leaves the value at 100, stepProgress returns false, and super probably does not handle DPAD_UP either, so the key stays unhandled and focus moves to the view above. Without this, a bar at its top would trap an upward focus move forever. At 0, DPAD_DOWN lets focus leave downward in the same way.

DPAD_LEFT and DPAD_RIGHT return false when the bar is enabled. That stops AbsSeekBar from moving the value along the wrong axis, and the unhandled key lets the framework move focus sideways, which is what those keys mean across a vertical bar. When the bar is disabled the whole switch is skipped and super gets the event. AbsSeekBar probably ignores keys on a disabled bar. This mirrors onTouchEvent, which also does nothing for a disabled bar.

performAccessibilityAction gets the same treatment for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward steps up and backward steps down by the key increment, so a screen reader moves the volume in the same units as a keyboard. The method returns the boolean from stepProgress, so a scroll at an end reports that it was not handled. Every other action still goes to super, and so does any action on a disabled bar. The stock scroll step may be coarser, probably a fifth of the range. I prefer one step size for every non-touch input on this bar.

Key presses and accessibility scrolls do not send onStartTrackingTouch or onStopTrackingTouch. Those callbacks describe a finger on the bar, and each key repeat is a complete change on its own. A listener that only needs values still gets every value through onProgressChanged with fromUser true, which is what it gets from a drag. Key repeats arrive as further onKeyDown calls, so holding DPAD_UP keeps stepping until the top, where it starts to fall through and focus can move.

Programmatic setProgress is unchanged. It still reports fromUser false. Touch handling is unchanged too. Callers that set a listener and call setProgress see exactly what they see now, and the existing test that sets a listener and calls setProgress(4) keeps its result. The only difference a caller notices is that keys and accessibility scrolls now move the bar vertically and reach its listener.

The edge case of max 0 is harmless. The step is added to 0, clamped back to 0, and no callback is sent, so the key falls through. A delta larger than the remaining range, for example an increment of 5 at progress 98 with max 100, lands on 100 and notifies once with 100.

The change needs imports for KeyEvent, Bundle and AccessibilityNodeInfo, all platform classes. The header comment and the class comment both describe touch as the only user source of changes, so both have to say that keys and accessibility scrolls become updateProgress calls too, and that fromUser is true for them.

A test should pin down the following. DPAD_UP from 50 on a bar with max 100 gives one onProgressChanged with 55 and true. DPAD_DOWN at 0 is not consumed and sends no callback. DPAD_RIGHT is not consumed and leaves the value alone. MOVE_END gives max. ACTION_SCROLL_FORWARD at the top returns false. A disabled bar ignores all of these.

@@ -1,22 +1,28 @@
 /*
  * The bar's state lives only in SeekBar's own progress and max. This class swaps the axes when
- * measuring, sizing and drawing, turns a touch's Y into a progress value and relays changes to
- * changeListener. Every change goes through updateProgress, which sets the value and then re-runs
- * onSizeChanged so the thumb is placed along the height.
+ * measuring, sizing and drawing, turns a touch's Y, an up or down key or an accessibility scroll
+ * into a progress value and relays changes to changeListener. Every change goes through
+ * updateProgress, which sets the value and then re-runs onSizeChanged so the thumb is placed
+ * along the height.
  */
 package com.draritro.volumecontrollikeandroidp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and touched vertically: the bottom is 0 and the top is the maximum.
  * The bar is measured and drawn as a horizontal SeekBar with width and height swapped, then
- * rotated a quarter turn. The change listener is kept here rather than given to SeekBar, so each
- * change reaches it exactly once: with fromUser true from a touch, false from setProgress.
+ * rotated a quarter turn. Up and down keys and accessibility scrolls move it along the same axis.
+ * The change listener is kept here rather than given to SeekBar, so each change reaches it
+ * exactly once: with fromUser true from a touch, a key or an accessibility scroll, false from
+ * setProgress.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -91,6 +97,48 @@
     public synchronized void setProgress(int progress) {
         // SeekBar's constructor calls this too, before any listener is set.
         updateProgress(progress, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // SeekBar's own key handling moves along the horizontal axis and sets the value without
+        // going through updateProgress, so the listener would not hear of it and the thumb would
+        // not be placed along the height. The keys it would react to are handled here instead.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // At the top nothing changes, so the key is left unhandled and focus can move.
+                    if (stepProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepProgress(-getProgress())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepProgress(getMax() - getProgress())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // These point across the bar, so they move focus rather than the value.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -135,6 +183,21 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // SeekBar's own scroll actions would also bypass updateProgress. Forward moves up and
+        // backward moves down by the same step as a key; at either end the action is not handled.
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-getKeyProgressIncrement());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The progress at a touch height: the maximum at the top, 0 at the bottom, clamped to that
      * range when the finger leaves the bar.
@@ -166,4 +229,16 @@
             changeListener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
+
+    /**
+     * Moves the progress by delta, up for a positive one, as a user change. Returns whether the
+     * value changed, which it does not when the bar is already at the end it moves toward.
+     */
+    private boolean stepProgress(int delta) {
+        // updateProgress leaves clamping to super.setProgress, so a step past either end stops
+        // there. Example: with max 100, a step of 5 from 98 gives 100, and from 100 gives no change.
+        int oldProgress = getProgress();
+        updateProgress(oldProgress + delta, true);
+        return getProgress() != oldProgress;
+    }
 }
